The adapter check only ever feeds one-entry lists. For completed work it renders position 0, so it cannot tell an adapter that reads the row it is asked for from one that always shows the first entry. Both the row and the details dialog are affected. The holder adapters are likewise only counted with one entry.

The test should render and open a second completed-work row and see that row's own ticket, priority, coverage and manager. It should also confirm that both holder adapters report every entry they are given, including none. Otherwise position and count mistakes slip through.

Today the test builds a single `CompletedWork_Model` with ticket "0990", priority "High", coverage "WTY_COMPLAIN" and manager "Asha Rao". It wraps that one entry in a list and asks `CompletedWorkAdapter` for the view at position 0. It then checks the row text and taps the card. It expects a dialog whose text starts with the ticket and the manager, and closes it with the Okay button. The holder adapters get one list holding one empty map, and the test asserts that `getItemCount` is 1 for each.

None of that exercises position. With one entry, an adapter that reads `list.get(position)` and one that always reads the first entry both pass. The same holds for a details dialog that captures the wrong entry. A one-entry list also cannot separate `getItemCount` returning the list's size from returning a fixed 1. Those are exactly the mistakes a list adapter is prone to, so the test should be able to fail on them.

My plan is to give the completed-work adapter a second entry with clearly different values. Those are ticket "1204", priority "Low", coverage "AMC" and manager "Second Shift". I build the list from both with `Arrays.asList`, so `java.util.Arrays` needs importing. `Collections` stays, because the holder list still uses `Collections.singletonList`. I keep the adapter in a local named `completed`, so that position 0 and position 1 come from the same adapter over the same list. A fresh adapter per row would not test anything new.

Under the present lines, the only row checked is position 0, giving "Ticket No: \n0990\nPriority: \nHigh\nCoverage Details: \nWTY_COMPLAIN\n". Under the new lines that check is unchanged, and position 1 must give "Ticket No: \n1204\nPriority: \nLow\nCoverage Details: \nAMC\n". Tapping that second card must then show a dialog starting with "Ticket No: \n1204\nManager: \nSecond Shift\n". An adapter that ignored the position would produce the "0990" text there and fail, which is the point. I keep the manager value a role rather than a name.

The dialog lookup needs care, as the file's header comment warns. `ShadowDialog.getLatestDialog()` returns the latest dialog shown. So the second lookup must come right after the second click, and only after the first dialog has been closed and checked. I keep the first sequence exactly as it is and follow it with the second, closing the second dialog with its own Okay button. I assert it is no longer showing, mirroring the first.

For the holder adapters I leave the one-entry list and its assertions alone, since the existing comment explains why empty maps suffice there. After the tomorrow heading check I add two count checks. A two-entry list of empty maps must give `getItemCount` 2 for both `AssignedWorkAdapter` and `TomorrowWorkAdapter`. An empty list must give 0 for both. Neither case calls `onBindViewHolder`, so empty maps are still enough. Constructing the adapters alone should not touch the map contents, though that probably holds only as long as the constructors just store the list.

I considered splitting the method into several tests, but that reshapes the file rather than sharpening it, and every case needs the same `HomeScreen` host. I also considered checking a recycled `convertView` for the second row. The existing comment deliberately passes no view to reuse, and how the adapter recycles views is not something I want to pin here. Passing null for position 1 keeps the second row inflated fresh, like the first.

The header comment currently says a completed-work row shows "its" ticket and that one dialog opens. I reword it so it says each row shows the entry at its own position and opens a dialog for that entry. It also says the holder adapters count every entry they are given. The remark about fetching the latest dialog stays, because it now matters twice. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks three list adapters on their own, with a HomeScreen as their context. A completed-work
- * row shows its ticket, priority and coverage, and tapping it opens a details dialog that its Okay
- * button closes. An assigned-work item opens a check-in dialog that its cancel button closes, and
- * a tomorrow-work item shows its heading. Each dialog is fetched as the latest one Robolectric has
- * shown, so each lookup must come right after the click that opens it.
+ * row shows the ticket, priority and coverage of the entry at its own position, and tapping it
+ * opens a details dialog for that entry that its Okay button closes. An assigned-work item opens a
+ * check-in dialog that its cancel button closes, and a tomorrow-work item shows its heading; both
+ * holder adapters count every entry they are given. Each dialog is fetched as the latest one
+ * Robolectric has shown, so each lookup must come right after the click that opens it.
  */
 package com.bellemex;
 
@@ -22,6 +23,7 @@
 import com.bellemex.model.CompletedWork_Model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -38,15 +40,31 @@
         work.setPRIORITY("High");
         work.setCOVERAGEDETAIL("WTY_COMPLAIN");
         work.setMANAGER("Asha Rao");
+        CompletedWork_Model other = new CompletedWork_Model();
+        other.setTICKET_NO("1204");
+        other.setPRIORITY("Low");
+        other.setCOVERAGEDETAIL("AMC");
+        other.setMANAGER("Second Shift");
+        CompletedWorkAdapter completed = new CompletedWorkAdapter(host, new ArrayList<>(Arrays.asList(work, other)));
         // getView gets no view to reuse and no parent, so the row is inflated fresh. The expected
         // text gives each label, then its value, each followed by a newline.
-        View row = new CompletedWorkAdapter(host, new ArrayList<>(Collections.singletonList(work))).getView(0, null, null);
+        View row = completed.getView(0, null, null);
         assertEquals("Ticket No: \n0990\nPriority: \nHigh\nCoverage Details: \nWTY_COMPLAIN\n", texts(row));
         row.findViewById(R.id.cv_CompleatedWork).performClick();
         Dialog details = ShadowDialog.getLatestDialog();
         assertTrue(texts(details.getWindow().getDecorView()).startsWith("Ticket No: \n0990\nManager: \nAsha Rao\n"));
         details.findViewById(R.id.btn_CW_Dialog_Okay).performClick();
         assertFalse(details.isShowing());
+
+        // The second row must show its own entry, and its dialog that entry's manager, so the
+        // adapter reads the position it is given rather than always the first entry.
+        View second = completed.getView(1, null, null);
+        assertEquals("Ticket No: \n1204\nPriority: \nLow\nCoverage Details: \nAMC\n", texts(second));
+        second.findViewById(R.id.cv_CompleatedWork).performClick();
+        Dialog secondDetails = ShadowDialog.getLatestDialog();
+        assertTrue(texts(secondDetails.getWindow().getDecorView()).startsWith("Ticket No: \n1204\nManager: \nSecond Shift\n"));
+        secondDetails.findViewById(R.id.btn_CW_Dialog_Okay).performClick();
+        assertFalse(secondDetails.isShowing());
 
         // The same one-entry list feeds both holder adapters. Their views are only created, never
         // bound with onBindViewHolder, so the map can stay empty.
@@ -63,5 +81,12 @@
         TomorrowWorkAdapter tomorrow = new TomorrowWorkAdapter(host, one);
         assertEquals(1, tomorrow.getItemCount());
         assertEquals("Tomorrow's work\n", texts(tomorrow.onCreateViewHolder(new FrameLayout(host), 0).itemView));
+
+        // Both holder adapters report every entry of a longer list, and none for an empty one.
+        ArrayList<HashMap<String, String>> two = new ArrayList<>(Arrays.asList(new HashMap<String, String>(), new HashMap<String, String>()));
+        assertEquals(2, new AssignedWorkAdapter(host, two).getItemCount());
+        assertEquals(2, new TomorrowWorkAdapter(host, two).getItemCount());
+        assertEquals(0, new AssignedWorkAdapter(host, new ArrayList<HashMap<String, String>>()).getItemCount());
+        assertEquals(0, new TomorrowWorkAdapter(host, new ArrayList<HashMap<String, String>>()).getItemCount());
     }
 }
